When the doll glove wheel hides the super or suicide mode, there is no way to tell why. The client-side check quietly skips every roster entry that is not loaded, whose entity id now belongs to another entity, or whose doll is not fit for the action. From the log you cannot tell an empty roster from unloaded dolls or unfit dolls. Debug logging should explain each availability decision without flooding the log, since the check runs again and again while the wheel or a tooltip is shown.

`hasValidDoll` decides whether the super or suicide mode appears on the glove wheel. It returns false straight away when the client has no level. Otherwise it walks `doll.getRoster()` and returns true for the first entry whose id resolves through `m_6815_` to a `DollEntity`, whose `m_20148_()` equals the stored uuid, and which `isValidFor(type)`. Every other entry is skipped by one combined `instanceof`/`&&` condition. The reason an entry failed is lost, and a false result looks the same whether the roster was empty, the dolls were out of range, an id had been reused, or the dolls just did not qualify. Those cases need different fixes, so the skipped entries are the useful thing to record.

The loop needs to say which condition failed. I split the single condition into three checks, one after another, each with a `continue`. Each one bumps its own counter: not loaded or not a doll, uuid mismatch, and not valid for the action. A fourth counter holds the total number of entries. The order of the checks and the first-match `return true` stay as they are, so the boolean result for any roster is unchanged. The existing comment about the uuid check still holds and stays with that check.

The obvious approach is a debug line inside the loop for every rejected entry, but that would be noise. The wheel calls `available` when it builds its list and again to look up an index, and the tooltip path goes through `availableForDisplay`. These probably run every frame while visible, so logging each scan would repeat the same lines many times a second. Instead, each scan boils down to one outcome string per `DollActionType`. A small static `HashMap` remembers the last outcome for each type, and a private helper logs at debug level only when the new outcome differs from the stored one. `Map.put` returns the previous value, so comparing against it takes one call. Because the log fires on changes, it marks the moments a mode appears or disappears, which is what someone chasing a missing mode wants to see.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pairing in Minecraft code. This needs four new imports: `HashMap` and `Map` next to `List`, and the two logging types after the `net.minecraft` group. There are three outcomes. "no client level" covers the early return. A found doll reports its roster uuid, so a switch to a different qualifying doll also shows up once. A failed scan gives the total and the three counts.

Take a roster of two entries, one out of range and one loaded but not fit for `SUICIDE_ATTACK`. Today `hasValidDoll(player, SUICIDE_ATTACK)` returns false and leaves no trace. Under the new lines it still returns false, and the first such scan logs "Doll glove SUICIDE_ATTACK availability: no valid doll among 2 roster entries (1 not loaded or not a doll, 0 uuid mismatch, 1 not valid for the action)". Further identical scans log nothing. Once the second doll qualifies, the result becomes true and one "valid doll <uuid>" line appears.

There are a few edge cases. `available` short-circuits for the current mode, so no scan runs, and no log appears, for the type that is currently selected. That is fine because that mode is listed anyway. The static map outlives a world change. The only effect is that the first scan in a new world is not logged if its outcome exactly matches the last one from before. The outcome string is built even when debug logging is off, but it is one small concatenation per call, much cheaper than the entity lookups.

A test should check that the boolean result of `hasValidDoll` is unchanged for the empty, unloaded, reused-id, unfit and valid cases. It should also check that a repeated identical scan produces a single debug line, and that changing the roster produces a new one.

@@ -8,17 +8,27 @@
 import dev.valvalia.gensokyolegacy.content.item.glove.mode.DollGloveModes;
 import dev.valvalia.gensokyolegacy.init.registrate.GLMeta;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Client-side counterpart to {@link dev.valvalia.gensokyolegacy.content.item.glove.mode.DollGloveModes}: validity is decided
  * by scanning the player's synced doll roster against the loaded client level.
  */
 public final class DollGloveClientModes {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Last logged scan outcome per action type; scans repeat constantly while the wheel or a tooltip is shown */
+	private static final Map<DollActionType, String> LAST_SCAN = new HashMap<>();
 
 	private DollGloveClientModes() {
 	}
@@ -44,16 +54,39 @@
 
 	public static boolean hasValidDoll(Player player, DollActionType type) {
 		var mc = Minecraft.m_91087_();
-		if (mc.f_91073_ == null) return false;
+		if (mc.f_91073_ == null) {
+			reportScan(type, "no client level");
+			return false;
+		}
 		DollAttachment doll = GLMeta.DOLL.type().getOrCreate(player);
+		int total = 0, notLoaded = 0, reused = 0, unfit = 0;
 		for (var entry : doll.getRoster()) {
-			// The uuid check rejects an entity id that now belongs to another entity. Dolls not
-			// loaded on the client do not count.
-			if (mc.f_91073_.m_6815_(entry.id()) instanceof DollEntity e
-					&& e.m_20148_().equals(entry.uuid())
-					&& e.isValidFor(type))
-				return true;
+			total++;
+			// Dolls not loaded on the client do not count.
+			if (!(mc.f_91073_.m_6815_(entry.id()) instanceof DollEntity e)) {
+				notLoaded++;
+				continue;
+			}
+			// The uuid check rejects an entity id that now belongs to another entity.
+			if (!e.m_20148_().equals(entry.uuid())) {
+				reused++;
+				continue;
+			}
+			if (!e.isValidFor(type)) {
+				unfit++;
+				continue;
+			}
+			reportScan(type, "valid doll " + entry.uuid());
+			return true;
 		}
+		reportScan(type, "no valid doll among " + total + " roster entries (" + notLoaded + " not loaded or not a doll, "
+				+ reused + " uuid mismatch, " + unfit + " not valid for the action)");
 		return false;
 	}
+
+	/** Logs a scan outcome only when it differs from the previous one for the same type, so repeated scans stay quiet. */
+	private static void reportScan(DollActionType type, String outcome) {
+		if (!outcome.equals(LAST_SCAN.put(type, outcome)))
+			LOGGER.debug("Doll glove {} availability: {}", type, outcome);
+	}
 }
